The floating window settings come with a sensible default set of window flags and system UI flags, but the only way to alter either set is to supply a complete new one. A window that should merely let the screen go to sleep, or accept typing in a text field, has to restate every other default, and forgetting one silently changes how the window behaves. Make it possible to switch individual flags on or off while the rest stay put, with simple on/off options for keeping the screen on and for taking focus. Existing callers must get exactly what they get today.

The default window flags are five bits joined together: hardware acceleration, fullscreen, keep screen on, not touch modal and not focusable. The only way to influence them is setFlags, whose body assigns its argument straight over the field. There is no way to say "these, but without that one", so a caller who disagrees with a single default has to take over responsibility for all five.

The system UI side has the same shape. The default there joins the stable, hide-navigation and fullscreen layout flags, and setSystemUiVisibility overwrites the lot. A caller who wants one more bit has to know what the default three are and repeat them, or the window content quietly stops being laid out under the system bars.

Two of the window defaults are ones I expect windows to disagree about. FLAG_KEEP_SCREEN_ON makes sense over a video, but the program also has a floating audio player that uses these same settings, and there is little reason for audio controls to hold the display on. FLAG_NOT_FOCUSABLE is right for simple controls, yet it rules out a window with a text field, because such a window never gets key input.

Concrete numbers show the cost. With the platform values 0x01000000, 0x400, 0x80, 0x20 and 0x8, getFlags starts at 0x010004A8. Suppose someone wants the screen to sleep and calls setFlags with only the not-touch-modal and not-focusable flags. The result is 0x28: the keep-screen-on bit is gone as intended, but so are hardware acceleration and fullscreen. With setKeepScreenOn(false) the value becomes 0x01000428, which is the default minus 0x80 and nothing else.

A caller can already work around this by reading getFlags, masking the value and passing it back to setFlags. That needs a local variable and a bitwise inversion at each call site, and it breaks the chained style in which every setter returns the same instance. I prefer to put the masking here once: addFlags joins the argument with the current value, clearFlags keeps the current value except for the argument's bits, and both return this.

I could also stop at those two and leave out the named options. I add setKeepScreenOn and setFocusable because the second is easy to get backwards: the platform flag is negative, so making a window focusable means clearing a bit, not setting one. A boolean with a positive name removes that trap, and a short comment in the body records why the branches are the other way round from the screen option. Both go through addFlags and clearFlags, so there is a single place where the arithmetic lives.

Another design is to keep the two booleans in fields of their own and merge them when getFlags is called. I decide against it, because a caller who passes a full set to setFlags today expects to read back precisely that set, and a stored boolean would have to either override it or be ignored. Acting directly on the flags field keeps one source of truth. The price is that order matters: setFlags called after setKeepScreenOn(false) replaces everything, including that choice. I state this in the setFlags comment, and the setSystemUiVisibility comment gets the same explanation.

Focus has one interaction worth thinking through. On Android a window that cannot take focus also lets outside touches through, whether or not FLAG_NOT_TOUCH_MODAL is present. Once the window becomes focusable, that second flag has to do the job alone. Starting from the defaults it does: setFocusable(true) gives 0x010004A0, which still contains 0x20. A caller who has first replaced the set without it would end up with a window that swallows touches meant for whatever is behind it. I do not force the flag on, since a modal window may be what such a caller wants, but the comment on setFocusable mentions the dependency.

For the system UI set I add addSystemUiVisibility and clearSystemUiVisibility with the same meaning. The default is 0x100, 0x200 and 0x400 together, so 0x700. Passing SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, to setSystemUiVisibility leaves just 0x2 and loses all three layout flags; passing it to addSystemUiVisibility yields 0x702. I add no named booleans here, because none of these three defaults stands out as one that windows commonly want to flip.

Edge cases fall out of the bitwise operations. Adding a flag that is already set, or clearing one that is already off, changes nothing, so each option can be called repeatedly. Several flags can be joined in one argument. Zero is harmless in all four add and clear functions. None of this reaches a window that has already been built: the header comment says the settings are copied when the window is built, so a later call on this object probably has no effect on a window already on screen, exactly as with the present setters.

Compatibility is simple, since the defaults keep their values, and setFlags and setSystemUiVisibility keep their signatures and bodies. The other floating windows in the program construct the object and mostly choose a type, so they see the same flags as before. I deliberately leave the audio player alone: whether it should let the screen sleep is a product decision, and it can now be made with a single chained call. The header comment needs a sentence on the difference between replacing a set and adjusting it, and the comments beside the two adjustable defaults can point at their options.

A test should pin the default sets at 0x010004A8 and 0x700, then check that turning the screen option off removes only 0x80 and turning it back on restores the starting value. The same round trip for setFocusable guards against the inverted flag being handled the wrong way round. Further cases worth having are adding and clearing a system UI flag, a chain returning the same instance, and setFlags after an option winning outright. All of this is integer arithmetic on constants, so it probably runs as a plain unit test without a device.

@@ -3,7 +3,9 @@
  * window is built: position, size, type, gravity, pixel format, window flags and system UI flags.
  * Each setter returns the same instance, so a subclass's getWindowParams can chain calls and
  * return the result. Unset values keep the defaults here: a wrap-content window at the top-left
- * corner.
+ * corner. setFlags and setSystemUiVisibility replace their whole set of flags, defaults included;
+ * the add and clear functions, setKeepScreenOn and setFocusable change single flags and keep the
+ * rest.
  */
 package com.qualeno.library.widget.floatwindow
 
@@ -46,12 +48,20 @@
     private var flags: Int =
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
                 WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                /**
+                 * FLAG_KEEP_SCREEN_ON holds the display on while the window is showing;
+                 * setKeepScreenOn(false) drops it.
+                 */
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 /**
                  * FLAG_NOT_TOUCH_MODAL passes touches that land outside the window to the windows
                  * behind it, so only the floating view itself takes input.
                  */
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                /**
+                 * FLAG_NOT_FOCUSABLE keeps key input away from the window; setFocusable(true)
+                 * drops it.
+                 */
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //不能抢占聚焦点
 
     /**
@@ -65,6 +75,8 @@
     private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
+     * Single flags can be changed with addSystemUiVisibility and clearSystemUiVisibility.
+     *
      * @see WindowManager.LayoutParams.systemUiVisibility
      */
     private var systemUiVisibility: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -111,11 +123,50 @@
         return this.flags
     }
 
+    /**
+     * Replaces the whole set, defaults included. Call it before addFlags, clearFlags,
+     * setKeepScreenOn and setFocusable, because it discards what they have changed.
+     */
     fun setFlags(flags: Int): FloatWindowParams {
         this.flags = flags
         return this
     }
 
+    /**
+     * Turns on the given window flags, joined with or, and leaves the others as they are.
+     */
+    fun addFlags(flags: Int): FloatWindowParams {
+        this.flags = this.flags or flags
+        return this
+    }
+
+    /**
+     * Turns off the given window flags, joined with or, and leaves the others as they are.
+     */
+    fun clearFlags(flags: Int): FloatWindowParams {
+        this.flags = this.flags and flags.inv()
+        return this
+    }
+
+    /**
+     * Whether the screen is kept on while the window is showing. On by default.
+     */
+    fun setKeepScreenOn(keepScreenOn: Boolean): FloatWindowParams {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        return if (keepScreenOn) addFlags(flag) else clearFlags(flag)
+    }
+
+    /**
+     * Whether the window can take key input focus, which a text field inside it needs. Off by
+     * default. A focusable window only lets touches outside it through to the windows behind
+     * while FLAG_NOT_TOUCH_MODAL is set, as it is by default.
+     */
+    fun setFocusable(focusable: Boolean): FloatWindowParams {
+        // The platform flag is negative, so a focusable window is one without it.
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return if (focusable) clearFlags(flag) else addFlags(flag)
+    }
+
     fun getX(): Int {
         return this.x
     }
@@ -154,6 +205,8 @@
 
     /**
      * The default flags let the window's content lay out under the status bar and navigation bar.
+     * This replaces the whole set, defaults included, and discards what addSystemUiVisibility and
+     * clearSystemUiVisibility have changed before it.
      */
     fun setSystemUiVisibility(systemUiVisibility: Int): FloatWindowParams {
         this.systemUiVisibility = systemUiVisibility
@@ -163,4 +216,20 @@
     fun getSystemUiVisibility(): Int {
         return this.systemUiVisibility
     }
+
+    /**
+     * Turns on the given system UI flags, joined with or, and leaves the others as they are.
+     */
+    fun addSystemUiVisibility(systemUiVisibility: Int): FloatWindowParams {
+        this.systemUiVisibility = this.systemUiVisibility or systemUiVisibility
+        return this
+    }
+
+    /**
+     * Turns off the given system UI flags, joined with or, and leaves the others as they are.
+     */
+    fun clearSystemUiVisibility(systemUiVisibility: Int): FloatWindowParams {
+        this.systemUiVisibility = this.systemUiVisibility and systemUiVisibility.inv()
+        return this
+    }
 }
